The file browser drawer builds its rows once, when it is set up, and never rebuilds them. If storage permission is granted afterwards, or a card is mounted or removed, the folder and disk rows stay as they were until the whole screen is recreated. The drawer should be able to rebuild its rows on demand, and the stored photo, movie and picture paths should be refreshed along with them.

The drawer's rows come from addDefaultEntries, which init calls once after the adapter is attached. Each folder or disk row goes through addEntry, and for any row with a file, presence depends only on file.canRead(). That check runs exactly once. If the app does not yet have read access, for example because the storage permission dialog is still pending, the DCIM folder row and the other folder rows are dropped without notice. They never come back, because nothing calls addDefaultEntries again. The same applies when external storage is mounted later: the "sd_storage" row is decided at init and stays fixed.

I want a public method that rebuilds the rows. Calling init again is not the right route. It looks up the views again, creates a new entries list and a new adapter, and sets a new adapter on the recycler. That throws away the adapter's state for what should only be a data refresh. The entries list is already shared by reference with the adapter, so the natural way is to clear that same list in place, run addDefaultEntries again, and tell the adapter its data changed with notifyDataSetChanged. FileDrawerAdapter is set on a RecyclerView, so that call is available on it. The display order stays the same because it comes only from the order of calls inside addDefaultEntries.

One subtlety is the stored directories. photosDir, moviesDir and picturesDir are assigned inside their try blocks before the matching addEntry call. The getter comment says an empty string comes back when init has not run or when the lookup threw before assignment. On a second fill, a lookup that throws would leave the value from the earlier fill in place, and the getter would report a stale path. To keep that comment true across refreshes, addDefaultEntries first resets the three fields to null. On the first fill they are already null, so nothing changes for init. FileUtils uses these getters in its startsWith checks for isProbablyMedia, so after a refresh it keeps seeing whatever the latest lookup produced.

As an example, suppose init runs before read access is granted, so canRead returns false for the DCIM, Movies, Music, Pictures, Documents and Downloads folders. Under the present code the drawer shows only the rows with a null file and a type (photo, video, music, document, apps), plus any disk that happens to be readable, and it stays that way. Once access is granted and the new method is called, the list is cleared and refilled. Each folder whose canRead now returns true gets its row in its usual position, and getPhotosPath returns the DCIM absolute path as before. If access is still missing, the refresh produces the same rows as the first fill. A rows-only refresh never touches drawer or drawerView.

Like openDrawer and closeDrawer, the new method assumes init has already run, which matches the contract stated on init. A test should check three things: a refresh does not duplicate rows, the adapter instance stays the same, and a folder that becomes readable shows up after the refresh.

@@ -74,6 +74,11 @@
      * rest are still added. The order of the calls here is the drawer's display order.
      */
     private void addDefaultEntries() {
+        // Forget directories from an earlier fill, so a lookup that throws now leaves its getter
+        // returning an empty string rather than a stale path.
+        photosDir = null;
+        moviesDir = null;
+        picturesDir = null;
         // Internal Storage
         try {
             addEntry(FileTypes.getInternalStorage(), "disk", "file_browser_internal_storage_title", "storage", "0");
@@ -182,6 +187,18 @@
         addDefaultEntries();
     }
 
+    /**
+     * Rebuilds the drawer rows from scratch, for instance after storage access is granted or a
+     * card is mounted, since a row's readability is only checked when it is added. The list is
+     * cleared in place because the adapter holds the same reference, and the order of rows stays
+     * the one set by addDefaultEntries.
+     */
+    public void refreshEntries() {
+        entries.clear();
+        addDefaultEntries();
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean isDrawerOpen() {
         if (drawer == null)
             return false;
